The SIM configuration class spells out the same reads several times. Service provider, carrier IDs, specific carrier name and group ID level 1 are read by near-identical blocks in three places, the fallback to error codes after a failed read exists twice, and so does the choice between embedded and physical SIM type. A correction to one copy can easily miss the others. Each of these rules should live in one place. This is a pure clean-up: constructors, field values, log texts and the choice of telephony manager for each read must stay exactly as they are.

The repetition here is in how the object fills itself. The constructor that works from the shared manager, the per-subscription constructor and createSIMInfo each contain the same run of assignments: service provider, carrier ID, specific carrier ID, specific carrier name, group ID level 1. The first and the last also start with the same MCC and MNC lookup, with both halves going through validateMccMncFormat.

Two smaller rules are copied as well. Both multi-SIM constructors end their SubscriptionInfo block with a catch that logs the same message and then puts the default error code into mcc, mnc and serviceProvider. And two constructors turn isEmbedded into either SIM_TYPE_ESIM or SIM_TYPE_PHYSICAL with the same long conditional expression.

None of this is wrong today, as far as I can tell from the lines themselves. The trouble is upkeep. The carrier reads carry API levels as arguments, P for the plain carrier ID and Q for the specific one, along with a boolean whose meaning is explained by a comment in only one of the three copies. Anyone who adjusts those arguments has to find every copy, and nothing fails to compile if one is missed; the SIM details would simply depend on which constructor built the object.

The copies are not all identical, and that matters most for getting this right. In the shared-manager constructor and in createSIMInfo every read uses one manager. In the per-subscription constructor, the provider, carrier ID and group ID come from subscriptionTelephonyManager, while the specific carrier ID and specific carrier name come from the mobileTM that was passed in. A helper taking a single manager would silently change that, so I want one with two manager parameters: one for the SIM-bound reads and one for the specific carrier reads.

So readProviderAndCarrier takes simTM, specificCarrierTM and the permission flag, and holds the five assignments in their present order. On top of it, readSIMDetails performs the MCC and MNC lookup and then calls it with the same manager in both positions. The shared-manager constructor and createSIMInfo use the larger helper, and the per-subscription constructor uses the smaller one, because its MCC and MNC come from initializeMCCMNC on the SubscriptionInfo.

The code suggests another route, which is to have the shared-manager constructor call createSIMInfo directly. I decide against it. That method goes on to call getSimState on its manager without a check, while the constructor guards that call with a test for a null manager. The constructor also sets the type to SIM_TYPE_NOT_PERFORMED itself. Folding them together would need extra conditions for those differences, so extracting only the truly common part is simpler.

A related question is whether the asymmetry in the per-subscription constructor is intended. It may be an oversight, since one could expect the bound manager to be used throughout. But swapping it would change reported values on a device with two SIMs, which is a decision of its own and not part of a clean-up. With two named parameters the difference is at least plain at the call.

Take a per-subscription construction where the bound manager yields provider "Alpha" and carrier ID 10, and the passed manager yields specific carrier ID 20. Under the present lines serviceProvider becomes "Alpha", carrierId 10 and specificCarrierId 20. Under the new lines the call is readProviderAndCarrier(subscriptionTelephonyManager, mobileTM, hasReadPhonePermission), and the three fields end up with the same "Alpha", 10 and 20.

The failure path needs the same care. Suppose slotID is 1 and the read of group ID level 1 throws after the provider has already been set to "Alpha". Today the catch logs "Error trying to retrieve SIM information from SlotID:1" and overwrites mcc, mnc and serviceProvider with the error code, leaving the carrier fields as they were. With the helper, the exception travels out of readProviderAndCarrier into the same catch, which calls setSIMReadError(1, e) and gives the same message and the same three values. Since the assignment order is kept, whatever had been stored before the throw is also identical.

I pass the slot to setSIMReadError as an argument rather than reading the field. The catch blocks use the constructor parameter today, and keeping it that way means the logged number does not depend on when the field gets assigned. Log level, tag and text all move over unchanged.

The embedded check becomes getSimTypeFromInfo, a static method that returns the int code. In the shared-manager constructor the call stays inside the test for API level P or later, and the new method carries a TargetApi annotation for P to state that requirement. An info object whose isEmbedded is true gives SIM_TYPE_ESIM.getValue() before and after, and false gives SIM_TYPE_PHYSICAL.getValue().

Null managers deserve a look, because the shared-manager constructor evidently allows for one: it tests mobileTM only before asking for the SIM state. The reads above that test already hand the possibly null value to TUConnectionInformation, and the helper hands on the same value, so nothing is dereferenced earlier than before. createSIMInfo likewise keeps passing null as the context for the MCC and MNC lookup, and I keep the comment saying that those values then come only from the bound manager.

Callers need no attention. TUSimManager builds these objects through the per-subscription constructor and through the one taking a context and a permission flag, and both keep their signatures. All four helpers are private, so they add nothing to what the rest of the package can use. The comment explaining the boolean and the API level argument moves into the shared method, where it covers every read instead of one.

If tests are written around this, the one I would want most uses two distinguishable managers with the per-subscription constructor and pins that the specific carrier ID and name come from the passed one and the rest from the bound one. A second should make a read throw midway and check that mcc, mnc and serviceProvider all hold the error code while a carrier ID already read survives. A third can check both outcomes of isEmbedded through each of the two constructors that record it.

@@ -133,17 +133,8 @@
             mobileTM = TUTelephonyManager.getInstance().getTelephonyManager();
         } catch (TUTelephonyManagerException e) {
         }
-        String[] mccMnc = TUConnectionInformation.getSIMMCCandMNC(context, mobileTM);
-        this.mcc = TUUtilityFunctions.validateMccMncFormat(mccMnc[0]);
-        this.mnc = TUUtilityFunctions.validateMccMncFormat(mccMnc[1]);
-        this.serviceProvider = TUConnectionInformation.getSIMServiceProvider(mobileTM);
+        readSIMDetails(context, mobileTM, hasReadPhonePermission);
         this.hasReadPhonePermission = hasReadPhonePermission;
-        // The boolean selects the specific carrier ID, and the last argument is the API level
-        // handed to the helper.
-        this.carrierId = TUConnectionInformation.getCarrierId(mobileTM, false, Build.VERSION_CODES.P);
-        this.specificCarrierId = TUConnectionInformation.getCarrierId(mobileTM, true, Build.VERSION_CODES.Q);
-        this.specificCarrierName = TUConnectionInformation.getSpecificCarrierName(mobileTM);
-        this.groupIdLevel1 = TUConnectionInformation.getGroupIdLevel1(mobileTM, hasReadPhonePermission);
         this.slotID = 0;
         this.simType = SIM_TYPE.SIM_TYPE_NOT_PERFORMED.getValue();
         if (mobileTM != null) {
@@ -171,7 +162,7 @@
                             if (sdkInt >= Build.VERSION_CODES.P) {
                                 // isEmbedded needs API 28, so on levels 22 to 27 the type remains
                                 // NOT_PERFORMED.
-                                this.simType = subInfo.isEmbedded() ? SIM_TYPE.SIM_TYPE_ESIM.getValue() : SIM_TYPE.SIM_TYPE_PHYSICAL.getValue();
+                                this.simType = getSimTypeFromInfo(subInfo);
                             }
                         }
                     }
@@ -226,10 +217,7 @@
             } catch (Exception e) {
                 // Every failure sets all three text fields to the error code, even ones already
                 // filled.
-                TULog.utilitiesLog(TUBaseLogCode.ERROR.low, TAG, "Error trying to retrieve SIM information from SlotID:" + slotID, e);
-                this.mcc = T_StaticDefaultValues.getDefaultErrorCodeString();
-                this.mnc = T_StaticDefaultValues.getDefaultErrorCodeString();
-                this.serviceProvider = T_StaticDefaultValues.getDefaultErrorCodeString();
+                setSIMReadError(slotID, e);
             }
         } else {
             // Without permission or SubscriptionInfo, a present SIM is read through reflective
@@ -271,11 +259,7 @@
                 initializeMCCMNC(subInfo);
 
                 if (subscriptionTelephonyManager != null) {
-                    this.serviceProvider = TUConnectionInformation.getSIMServiceProvider(subscriptionTelephonyManager);
-                    this.carrierId = TUConnectionInformation.getCarrierId(subscriptionTelephonyManager, false, Build.VERSION_CODES.P);
-                    this.specificCarrierId = TUConnectionInformation.getCarrierId(mobileTM, true, Build.VERSION_CODES.Q);
-                    this.specificCarrierName = TUConnectionInformation.getSpecificCarrierName(mobileTM);
-                    this.groupIdLevel1 = TUConnectionInformation.getGroupIdLevel1(subscriptionTelephonyManager, hasReadPhonePermission);
+                    readProviderAndCarrier(subscriptionTelephonyManager, mobileTM, hasReadPhonePermission);
                 }
 
                 // If service provider is unknown then try subInfo method
@@ -284,14 +268,11 @@
                 }
 
                 this.dataRoaming = subInfo.getDataRoaming();
-                this.simType = subInfo.isEmbedded() ? SIM_TYPE.SIM_TYPE_ESIM.getValue() : SIM_TYPE.SIM_TYPE_PHYSICAL.getValue();
+                this.simType = getSimTypeFromInfo(subInfo);
 
             } catch (Exception e) {
                 // Any failure in this block resets MCC, MNC and provider to the error code.
-                TULog.utilitiesLog(TUBaseLogCode.ERROR.low, TAG, "Error trying to retrieve SIM information from SlotID:" + slotID, e);
-                this.mcc = T_StaticDefaultValues.getDefaultErrorCodeString();
-                this.mnc = T_StaticDefaultValues.getDefaultErrorCodeString();
-                this.serviceProvider = T_StaticDefaultValues.getDefaultErrorCodeString();
+                setSIMReadError(slotID, e);
             }
         } else if (subscriptionTelephonyManager != null) {
             // Get SIM Information via TelephonyManager directly
@@ -305,17 +286,8 @@
      * @param mobileTM telephony manager for SIM card getSIMServiceProvider
      */
     private void createSIMInfo(TelephonyManager mobileTM, boolean hasReadPhonePermission, final int simServiceType) {
-        // MCC and MNC
-        String[] mccMnc = TUConnectionInformation.getSIMMCCandMNC(null, mobileTM);
-        // The context is null here, so the values come only from the subscription-bound manager.
-        this.mcc = TUUtilityFunctions.validateMccMncFormat(mccMnc[0]);
-        this.mnc = TUUtilityFunctions.validateMccMncFormat(mccMnc[1]);
-        //network name
-        this.serviceProvider = TUConnectionInformation.getSIMServiceProvider(mobileTM);
-        this.carrierId = TUConnectionInformation.getCarrierId(mobileTM, false, Build.VERSION_CODES.P);
-        this.specificCarrierId = TUConnectionInformation.getCarrierId(mobileTM, true, Build.VERSION_CODES.Q);
-        this.specificCarrierName = TUConnectionInformation.getSpecificCarrierName(mobileTM);
-        this.groupIdLevel1 = TUConnectionInformation.getGroupIdLevel1(mobileTM, hasReadPhonePermission);
+        // The context is null here, so MCC and MNC come only from the subscription-bound manager.
+        readSIMDetails(null, mobileTM, hasReadPhonePermission);
         this.hasReadPhonePermission = hasReadPhonePermission;
         // Replaces the simState passed to the constructor with the bound manager's state.
         this.simState = mobileTM.getSimState();
@@ -323,6 +295,58 @@
         // This method runs only when permission or SubscriptionInfo is missing. With permission
         // granted, SubscriptionInfo must have been null, so the type is recorded as ERROR.
         this.simType = hasReadPhonePermission ? SIM_TYPE.SIM_TYPE_ERROR.getValue() : SIM_TYPE.SIM_TYPE_NOT_PERFORMED.getValue();
+    }
+
+    /**
+     * Reads MCC, MNC, service provider and carrier details, all through the same manager
+     *
+     * @param context  context for the MCC and MNC lookup, may be null
+     * @param mobileTM telephony manager for the SIM card
+     * @param hasReadPhonePermission read phone, state permissions available
+     */
+    private void readSIMDetails(Context context, TelephonyManager mobileTM, boolean hasReadPhonePermission) {
+        String[] mccMnc = TUConnectionInformation.getSIMMCCandMNC(context, mobileTM);
+        this.mcc = TUUtilityFunctions.validateMccMncFormat(mccMnc[0]);
+        this.mnc = TUUtilityFunctions.validateMccMncFormat(mccMnc[1]);
+        readProviderAndCarrier(mobileTM, mobileTM, hasReadPhonePermission);
+    }
+
+    /**
+     * Reads service provider, carrier IDs, specific carrier name and group ID level 1
+     *
+     * @param simTM             manager for service provider, carrier ID and group ID level 1
+     * @param specificCarrierTM manager for the specific carrier ID and name
+     * @param hasReadPhonePermission read phone, state permissions available
+     */
+    private void readProviderAndCarrier(TelephonyManager simTM, TelephonyManager specificCarrierTM, boolean hasReadPhonePermission) {
+        this.serviceProvider = TUConnectionInformation.getSIMServiceProvider(simTM);
+        // The boolean selects the specific carrier ID, and the last argument is the API level
+        // handed to the helper.
+        this.carrierId = TUConnectionInformation.getCarrierId(simTM, false, Build.VERSION_CODES.P);
+        this.specificCarrierId = TUConnectionInformation.getCarrierId(specificCarrierTM, true, Build.VERSION_CODES.Q);
+        this.specificCarrierName = TUConnectionInformation.getSpecificCarrierName(specificCarrierTM);
+        this.groupIdLevel1 = TUConnectionInformation.getGroupIdLevel1(simTM, hasReadPhonePermission);
+    }
+
+    /**
+     * Logs a failed SIM read and sets MCC, MNC and service provider to the error code
+     *
+     * @param slotID SIM index / Slot
+     * @param e      exception that stopped the read
+     */
+    private void setSIMReadError(int slotID, Exception e) {
+        TULog.utilitiesLog(TUBaseLogCode.ERROR.low, TAG, "Error trying to retrieve SIM information from SlotID:" + slotID, e);
+        this.mcc = T_StaticDefaultValues.getDefaultErrorCodeString();
+        this.mnc = T_StaticDefaultValues.getDefaultErrorCodeString();
+        this.serviceProvider = T_StaticDefaultValues.getDefaultErrorCodeString();
+    }
+
+    /**
+     * Type code for an embedded or physical SIM; isEmbedded needs API 28.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int getSimTypeFromInfo(SubscriptionInfo subInfo) {
+        return subInfo.isEmbedded() ? SIM_TYPE.SIM_TYPE_ESIM.getValue() : SIM_TYPE.SIM_TYPE_PHYSICAL.getValue();
     }
 
     /**
